The account tests drive every screen forward but never go back through them. Back is only pressed on a bare welcome page in NO_SKIP mode. Nothing checks that back from the log-in, create-profile or reset page returns to the page before it, rather than leaving the app or starting the main screen. The rebuild test checks that the log-in page survives a rotation, but not that its back path survives too. Back from a login screen opened by a logged-out follow is also unchecked. These paths should be pinned page by page, in every login-modal mode that matters, so a regression in the back stack is caught.

The test class drives the login screen through its pages with `click`: welcome to log-in, welcome to create-profile, and log-in to reset. Every existing case then looks only forward: a session is stored, the activity finishes, or `next` names the main screen. Back appears exactly once, in `noModalGoesOnAndNoSkipHasNoWayAround`. There it is pressed on the welcome page in NO_SKIP mode, and the test asserts that the activity finishes and nothing is started. Nowhere is back pressed on a page that was reached by a click.

That leaves the most fragile part of the screen untested. The pages are swapped inside one activity. The reset test shows this: after the dialog's neutral button, `reset_email_edit_text` is gone and `login_button` is back, so popping a page removes its views. The rebuild test likewise insists on exactly one fragment after `recreate`. A page that is swapped without going on the back stack would pass every current check. Pressing back on it would then finish the activity instead of showing the welcome page again. In NO_SKIP mode that would throw the user out of the app from the log-in page.

Rotation matters as well. `rebuiltLoginScreenKeepsItsPage` checks that the log-in page is shown once after `controller.recreate()`, and it stops there. If the page were restored without its back-stack entry, the page would look right, but the first back press would leave the screen. The test would still pass. It covers only the log-in page, even though create-profile and the two-deep reset page are rebuilt the same way.

The login screen also has a second entry point: a follow while logged out opens it with a back button. `followLoggedOutAsksLogInAndReturns` covers only the path where the user logs in. The path where the user backs out should return to the profile without a session and without starting the main screen, and it is never exercised.

I want to keep to the shape the class already uses. I will add a `back` helper that mirrors `click`: it calls `onBackPressed`, then `settle`, and returns the same activity so steps chain, as in `back(click(launch(), R.id.welcome_login_button))`. I will also add a `shows` helper. It returns true only when the view with the given id exists and `isShown()`, because after a pop the lookup returns null, and calling `isShown` on null would throw instead of failing an assertion. I will leave the existing bare `activity.onBackPressed()` in the NO_SKIP test as it is. Nothing follows it that depends on server replies, and changing it would not strengthen that test.

For rotation, the current test builds the controller inline. Copying those ten lines into two more tests would triple them, so I will move them into a `rebuiltAfter(int... ids)` helper. It builds the login screen from the launch intent, settles, clicks each id in order, recreates, settles again and returns the new instance. The existing test then calls `rebuiltAfter(R.id.welcome_login_button)` and keeps both of its assertions unchanged: one fragment, and `login_button` shown. It gains a back press that must show the welcome page again, leave `login_button` null and not finish. The comment about why a controller is kept moves into the helper, along with the code it describes.

I considered relying on the launcher-driven `launch` for the rebuild cases as well. I rejected it because `launch` discards the controller, and `recreate` needs it. `rebuiltAfter` still opens the screen with the package's launch intent, as the current test does, so each rebuilt screen starts from the same intent as before. The two new rebuild cases use the create-profile page, and the reset page reached through `welcome_login_button` then `login_reset_password_link`. For reset, a single back must land on the log-in page and a second one on the welcome page. That pins the whole two-entry stack after restoring, not just its top entry.

Here is how one example behaves in NO_SKIP mode: launch, click `welcome_login_button`, press back. Today no test reaches this state. The new case expects `isFinishing()` to be false, `next` to be null, `welcome_login_button` to be shown, and the skip button still `View.GONE`. A second back must then do what the existing test already checks from a fresh launch: the activity finishes and nothing is started. The two back presses together say that only the welcome page is the way out.

In MODAL mode, the back-from-log-in case goes one step further. After returning to the welcome page it runs `logIn` again from that same activity, expecting the "demo" account, a finishing activity and `MainActivity` from `next`. That shows the restored welcome page is fully working and is not merely a view left on screen. I deliberately do not count fragments after a pop. Older support libraries can leave null slots in `getFragments()` after removal, which would make such a count test the library rather than the app.

The create-profile case types a complete, valid profile: "newplayer", "newplayer@example.com" and "secret1". It presses back without tapping the create button. The user expects nothing to be sent, so `SessionUtils.isLoggedIn()` must stay false. The activity must not finish, `create_profile_button` must be gone, and `welcome_create_profile_button` must be shown. The reset case types "demo@example.com" and backs out before requesting. Here `dialog()` must be null, since the success dialog appears only after the request. The page then steps back to log-in and then to welcome, with `next` null throughout.

The follow case rebuilds the profile with the same `arg_user` JSON the existing follow test uses. It also asserts that the started intent names `LoginActivity`, which the existing test leaves implicit. It opens the log-in page from the welcome page and presses back once; the screen must stay open on the welcome page. A second back must finish it with nothing started and no session. That means the profile beneath is what the user sees, and the main screen is not opened.

The class comment at the top lists what the file drives and which helpers exist. It would become false, so it gains the way back between pages, including after a rebuild. The helper list gains back presses, and the rule that everything is settled now covers back presses made through the helper. The one-line class javadoc gets the same addition.

No existing assertion is removed or loosened. The only structural change to an existing test is that its setup moves into `rebuiltAfter`, which performs the same calls in the same order. All new calls are already used in the file: `findViewById`, `isShown`, `onBackPressed`, `settle`, `shadowOf(...).getNextStartedActivity()`, `SessionUtils` and `ShadowDialog` through `dialog()`. So no import changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the start-up and account screens end to end against the replacement server: launch, the
  * login-modal experiment's modes, log-in, profile creation, password reset, sign-out, follow while
- * logged out, and the session kept over a restart. Static helpers launch the launcher activity,
- * click views by id, type into fields and pop the next started activity. Each launch and click is
- * followed by settle, so server replies are handled before anything is asserted. Each test calls
- * loginModalMode first, because the launch flow branches on that mode.
+ * logged out, the session kept over a restart, and the way back between the login screen's pages,
+ * also after the screen is rebuilt. Static helpers launch the launcher activity, click views by id,
+ * type into fields, press back and pop the next started activity. Each launch, click and back
+ * press made through the helpers is followed by settle, so server replies are handled before
+ * anything is asserted. Each test calls loginModalMode first, because the launch flow branches on
+ * that mode.
  */
 package com.norratia.app.activity;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and the account. */
+/** The start, the account and the way back through the login screen's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
 
@@ -114,6 +116,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses back and settles; returns the same activity so steps chain, as in
+     * back(click(launch(), id)).
+     */
+    static Activity back(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Whether the view with the given id is on the current page and shown; a popped page's views
+     * are gone, so a missing view counts as not shown.
+     */
+    static boolean shows(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Builds the login screen from the launch intent, clicks the given ids in order, then rebuilds
+     * it as on turning the device and returns the new instance.
+     */
+    static LoginActivity rebuiltAfter(int... ids) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A controller is kept, unlike in launch, because recreate needs it.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        settle();
+        for (int id : ids) {
+            click(controller.get(), id);
+        }
+        // recreate destroys and rebuilds the activity from its saved state; the returned instance
+        // is the new one.
+        LoginActivity activity = controller.recreate().get();
+        settle();
+        return activity;
+    }
+
     /** The launcher opens the welcome screen; skip opens the main screen. */
     @Test
     public void startShowsWelcomeAndSkipOpensMain() throws Exception {
@@ -130,20 +171,47 @@
     @Test
     public void rebuiltLoginScreenKeepsItsPage() throws Exception {
         loginModalMode("MODAL");
-        Application app = RuntimeEnvironment.getApplication();
-        // A controller is kept, unlike in launch, because recreate needs it.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        settle();
-        click(controller.get(), R.id.welcome_login_button);
-        // recreate destroys and rebuilds the activity from its saved state; the returned instance
-        // is the new one.
-        LoginActivity activity = controller.recreate().get();
-        settle();
+        LoginActivity activity = rebuiltAfter(R.id.welcome_login_button);
         // Exactly one fragment: the restored log-in page must not be stacked with a second page
         // after the rebuild.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.findViewById(R.id.login_button).isShown());
+        // The back stack is restored with the page, so back still leads to the welcome page
+        // instead of out of the app.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.login_button));
+        assertTrue(shows(activity, R.id.welcome_login_button));
+    }
+
+    /** A rebuilt login screen keeps the create-profile page once, and back still reaches welcome. */
+    @Test
+    public void rebuiltLoginScreenKeepsCreateProfilePage() throws Exception {
+        loginModalMode("MODAL");
+        LoginActivity activity = rebuiltAfter(R.id.welcome_create_profile_button);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(shows(activity, R.id.create_profile_button));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.create_profile_button));
+        assertTrue(shows(activity, R.id.welcome_create_profile_button));
+    }
+
+    /** A rebuilt login screen keeps the reset page and both pages beneath it on the back stack. */
+    @Test
+    public void rebuiltLoginScreenKeepsResetPage() throws Exception {
+        loginModalMode("MODAL");
+        LoginActivity activity = rebuiltAfter(R.id.welcome_login_button, R.id.login_reset_password_link);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(shows(activity, R.id.reset_password_button));
+        // Two pages deep: the first back returns to the log-in page, the second to the welcome page.
+        back(activity);
+        assertNull(activity.findViewById(R.id.reset_email_edit_text));
+        assertTrue(shows(activity, R.id.login_button));
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.login_button));
+        assertTrue(shows(activity, R.id.welcome_login_button));
     }
 
     /** Without the modal a launch goes straight on; without skip, back leaves the app. */
@@ -163,6 +231,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.welcome_skip_button).getVisibility());
         // With skip hidden, back finishes the activity and starts nothing, so the app is left.
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
+    /** Without skip, back from the log-in page returns to the welcome page; only there does it leave. */
+    @Test
+    public void noSkipBackFromLogInReturnsToWelcome() throws Exception {
+        loginModalMode("NO_SKIP");
+        Activity activity = back(click(launch(), R.id.welcome_login_button));
+        // The page is popped within the screen: the app is not left and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(activity.findViewById(R.id.login_button));
+        assertTrue(shows(activity, R.id.welcome_login_button));
+        assertEquals(View.GONE, activity.findViewById(R.id.welcome_skip_button).getVisibility());
+        // From the welcome page back leaves the app, as on a fresh launch.
+        back(activity);
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
     }
@@ -202,6 +287,23 @@
         assertNotNull(activity.findViewById(R.id.reset_email_edit_text));
     }
 
+    /** Back from the log-in page shows the welcome page again, from where log-in still works. */
+    @Test
+    public void backFromLogInPageReturnsToWelcome() throws Exception {
+        loginModalMode("MODAL");
+        Activity activity = back(click(launch(), R.id.welcome_login_button));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(activity.findViewById(R.id.login_button));
+        assertTrue(shows(activity, R.id.welcome_skip_button));
+        // The restored welcome page is a working one: going forward from it logs in as after a
+        // fresh launch.
+        logIn(activity, "demo", "demo123");
+        assertEquals("demo", SessionUtils.getAccount().username);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
     /** The fields are checked here and by the server; a valid profile is created and kept. */
     @Test
     public void createProfileChecksFields() throws Exception {
@@ -230,6 +332,23 @@
         click(activity, R.id.create_profile_button);
         assertEquals("newplayer", SessionUtils.getAccount().username);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back from the create-profile page returns to the welcome page and creates nothing. */
+    @Test
+    public void backFromCreateProfileReturnsToWelcome() throws Exception {
+        loginModalMode("MODAL");
+        Activity activity = click(launch(), R.id.welcome_create_profile_button);
+        type(activity, R.id.create_profile_username_edit_text, "newplayer");
+        type(activity, R.id.create_profile_email_edit_text, "newplayer@example.com");
+        type(activity, R.id.create_profile_password_edit_text, "secret1");
+        back(activity);
+        // A valid but unsent profile stores no session; the screen stays on the welcome page.
+        assertFalse(SessionUtils.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertNull(activity.findViewById(R.id.create_profile_button));
+        assertTrue(shows(activity, R.id.welcome_create_profile_button));
     }
 
     /** The reset button looks active only with an email; the success dialog returns to log-in. */
@@ -256,6 +375,24 @@
         assertNotNull(activity.findViewById(R.id.login_button));
     }
 
+    /** Back from the reset page steps back one page at a time, to log-in and then to welcome. */
+    @Test
+    public void backFromResetStepsBackOnePageAtATime() throws Exception {
+        loginModalMode("MODAL");
+        Activity activity = click(click(launch(), R.id.welcome_login_button), R.id.login_reset_password_link);
+        type(activity, R.id.reset_email_edit_text, "demo@example.com");
+        back(activity);
+        // No reset was requested, so no success dialog was shown.
+        assertNull(dialog());
+        assertNull(activity.findViewById(R.id.reset_email_edit_text));
+        assertTrue(shows(activity, R.id.login_button));
+        back(activity);
+        assertNull(activity.findViewById(R.id.login_button));
+        assertTrue(shows(activity, R.id.welcome_login_button));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     /** Sign-out from the own profile's menu clears the session and opens the login screen. */
     @Test
     public void logOutFromOwnProfile() throws Exception {
@@ -303,6 +440,31 @@
         assertNull(next(activity));
     }
 
+    /** Logged out, backing out of the login screen opened by a follow returns to the profile. */
+    @Test
+    public void followLoggedOutThenBackReturnsToProfile() throws Exception {
+        loginModalMode("MODAL");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("arg_user", "{\"id\":\"u2\",\"username\":\"pixelqueen\"}");
+        Activity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        settle();
+        click(profile, R.id.user_profile_follow_button);
+        Intent login = shadowOf(profile).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity welcome = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        settle();
+        // The first back only leaves the log-in page; the screen stays open on the welcome page.
+        back(click(welcome, R.id.welcome_login_button));
+        assertFalse(welcome.isFinishing());
+        assertTrue(shows(welcome, R.id.welcome_login_button));
+        // The second back closes the screen without opening the main screen, so the profile
+        // beneath is shown again, still logged out.
+        back(welcome);
+        assertTrue(welcome.isFinishing());
+        assertNull(next(welcome));
+        assertFalse(SessionUtils.isLoggedIn());
+    }
+
     /** The account and the device token outlive a restart of the app. */
     @Test
     public void accountAndDeviceTokenOutliveRestart() throws Exception {
